When a view in item_prompt has the right id but the wrong class, for example a plain TextView where a TVTextView is expected, binding fails with a bare ClassCastException. It does not say which id is at fault. The failure should name the offending view's id and both classes, as the missing-view error already names the id.

Today bind assigns the results of ViewBindings.findChildViewById straight into a CircleImageView and a TVTextView local. That helper is generic and does an unchecked cast, so a view with the right id but the wrong type is returned instead of null. The cast then fails at the assignment in bind with a ClassCastException whose message names only the two classes. The missing-view path is careful by comparison: it tracks id and turns it into a resource name for the message. A type mismatch is the likelier mistake in this layout, because tv_prompt's id comes from cn.gc.tvlibrary.R. A stock TextView carrying that id would match the lookup but not the type.

I want to keep the exception type callers would see today, ClassCastException, and only make it informative. So each lookup takes the found view as a plain View, keeps the existing null check and break to missingId, and then passes it through one private helper. The helper checks the view with Class.isInstance and either returns it cast to the type or throws a ClassCastException. That message carries the resource name from getResourceName, the expected class and the actual class. One helper serves both children, so the two lookups stay parallel. It also reuses the same getResources().getResourceName(id) call the missing-view message relies on. I leave the root cast alone. The root has no id to name, and its comment already describes that behaviour.

Take a layout whose tv_prompt is an android.widget.TextView. Now the result is a ClassCastException from the assignment in bind that never names tv_prompt. Afterwards the message reads "View with ID: " followed by the resource name for tv_prompt, then " must be a cn.vellavio.film.tv.widget.TVTextView but is android.widget.TextView". For a layout where the avatar is missing entirely, nothing changes. The lookup returns null, the break reaches the NullPointerException, and its message ends in the resource name for iv_avatar. A well-formed layout binds exactly as before, so the adapter's inflate call and its uses of promptText and avatar are unaffected.

A test should inflate a layout with a wrong-typed child under each id and assert the ClassCastException message contains that id's name. Another case should confirm a missing child still yields the NullPointerException.

@@ -75,18 +75,20 @@
         // failed lookup.
         missingId: {
             id = R.id.iv_avatar;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            CircleImageView avatar = requireType(rootView, id, avatarView, CircleImageView.class);
 
             // This id comes from cn.gc.tvlibrary.R rather than the R imported above, so the prompt
             // text view in the layout must carry the id that class defines for tv_prompt.
             id = cn.gc.tvlibrary.R.id.tv_prompt;
-            TVTextView promptText = ViewBindings.findChildViewById(rootView, id);
-            if (promptText == null) {
+            View promptView = ViewBindings.findChildViewById(rootView, id);
+            if (promptView == null) {
                 break missingId;
             }
+            TVTextView promptText = requireType(rootView, id, promptView, TVTextView.class);
 
             // The root is cast only after both lookups succeed; a root of another type throws
             // ClassCastException here.
@@ -97,4 +99,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or throws a ClassCastException naming the id and both classes when a
+     * view carrying the right id has the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
